When an order has no phlebotomist yet, the tracking list still fills the assigned, on the way and arrived messages with a missing name, so customers can read the word "null" where a person's name belongs. Those three steps should show no message until there is a usable name, meaning one that is neither missing nor blank. They should keep their headers, order and enabled state. The code for these steps also repeats the same name and contact work several times; please rework it so the steps cannot drift apart. Orders with a named phlebotomist must look exactly as they do today.

The three steps that talk about the phlebotomist all build their message the same way: they read a format from string resources and run it through String.format with the display name as the argument. When track.employeeDetail is null, the argument is null, and the existing comment on the assigned step says as much. Java's formatter turns a null argument for a string placeholder into the four letters "null", so the customer gets a sentence with that word in the place of a name.

This is not a rare corner. An order that has only just been confirmed probably has no employee attached, and the builder still creates every row up front. The later rows may be greyed out, but greyed text is still text. A newly placed order is therefore the most likely moment for somebody to read a message about a visitor called "null".

There is a second awkwardness underneath. The display name is computed twice inside the assigned step, then once each in the on the way and arrived steps, which is four calls to DoctorInfoHelper.getDoctorDisplayName for one employee. The null check is written out separately for each message. Any fix applied in place has to be made three times, and the next person to touch one message can easily forget the others.

The contact handling has the same shape. The assigned step walks contactList twice, takes the first entry twice and masks it twice, only to hand the same masked string to two constructor arguments. Nothing is wrong with the result, but more than a dozen lines of nested null checks hide the fact that the two values are equal. Since I am reworking this step anyway, I want that equality to be plain.

My plan is to resolve the employee and the display name once, ahead of the assigned step, and let all three steps read the same local. A small private helper, buildPhleboMessage, then owns the rule: given a message resource and a name, it returns the formatted text, or null when the name is missing or blank. With the rule in a single place, the three messages cannot disagree about what counts as having a name.

I considered passing an empty string instead of null to the formatter. That removes the word "null" but leaves a sentence with a hole in it, such as " is on the way", which is hardly better. A generic substitute would read well, but it needs new wording in the string resources, probably in more than one language, and that is a product decision beyond this builder. Leaving the message out needs no new text, and the header still tells the customer what the step is.

A null message is already something this list can carry. The sample collected step starts its statusMessage as null and only fills it when servicesList is present, so an order without services hands a null message to OrderTrackingStatus today. I take that as good evidence that the adapter copes with it, though it is still worth checking that the assigned row, the one with the masked call flag, is bound through the same path as the others.

I treat a blank name like a missing one. If the display helper returned an empty string or only spaces, the message would have the same hole I rejected above. The blank check applies only to the messages; the name shown on the assigned row itself is passed through exactly as the helper returns it. Whether getDoctorDisplayName can return a bare title for an employee without a name still has to be checked there, since a string like that would count as a name here.

The on the way, arrived and sample collected rows share one form: a header, a message, no image, no contact, and false for both flags. Writing eight positional arguments for each, six of them null or false in the same positions, makes it hard to see that only two values differ. A second helper, buildMessageRow, takes the header resource and the message and fills in the rest. The assigned row keeps its own constructor call, because it carries an image, a contact, a name and the final true.

The third helper, maskFirstContact, covers the contact. It returns null for a null employee, a null list, an empty list or a null first entry, which are the same cases the nested checks leave as null now. Otherwise it masks the first contact. The call value and the displayed number both take that one result, so neither argument changes for any order.

Take an order with employeeDetail null, and suppose the on the way resource reads "%s is on the way". Today the argument is null and the row's message is "null is on the way". Afterwards phleboName is null, buildPhleboMessage returns before it formats anything, and the row has its header and a null message. The assigned and arrived rows behave alike, and the assigned row's image, contact and name are null both before and after.

Now take an employee whose display name comes back as "Sample Phlebo", with two contacts in the list. Today the on the way message is "Sample Phlebo is on the way", and both contact arguments hold the masked form of the first contact. Afterwards the format, the locale and the argument are the same, so the text is identical, and the first contact is masked once and used twice. The only difference is that the name is looked up one time rather than four, and the contact is masked one time rather than two.

The caller passes the result of buildStatuses(track, context) straight to the adapter's setStatuses, so the signature and the returned list type have to stay put. The number and order of rows matter as well, because the loop that calls setEnable works by index. I add the same rows at the same points, so the enabled run still lands on the right steps. The import of StringCompanionObject goes away with the local variable that was its only visible purpose, and the comments that describe the output need a sentence about the absent messages.

A test should pin the null employee case first: five rows, the usual headers, and null messages on the assigned, on the way and arrived rows. A second case with a blank name should give the same null messages. A third, with a named employee and two contacts, should check that all three messages contain the name and that both contact values equal the masked first entry. An employee with an empty contact list but a valid name completes the set, since the messages should then appear while the contact stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed five-step tracking list for a sample-collection order: confirmed, phlebo
  * assigned, on the way, arrived and sample collected, in that order. Each step is filled from the
- * track's poc, employee and service data plus string resources. All steps start disabled. The
- * final block then enables a leading run of them, with its length chosen from
- * sampleCollectionStatus, and the adapter greys out the rest.
+ * track's poc, employee and service data plus string resources. The assigned, on the way and
+ * arrived messages are left out until a phlebo name is known. All steps start disabled. The final
+ * block then enables a leading run of them, with its length chosen from sampleCollectionStatus,
+ * and the adapter greys out the rest.
  */
 package com.dranetor.consumer.tracker.builder;
 
@@ -21,7 +22,6 @@
 import com.vijayadiagnostic.app.R;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +31,8 @@
 
     /**
      * Returns an empty list when track or context is null. Otherwise it returns exactly five rows,
-     * and the enable loop relies on that count.
+     * and the enable loop relies on that count. A row that speaks about the phlebo has a null
+     * message while the phlebo name is missing or blank.
      */
     @SuppressLint("SwitchIntDef")
     public static final List<OrderTrackingStatus> buildStatuses(DiagnosticDeliveryAdviceTrack track,
@@ -73,39 +74,20 @@
                     false));
         }
 
+        // Resolved once, because the assigned, on the way and arrived steps all use the name.
+        Doctor phleboInfo = track.employeeDetail;
+        String phleboName = phleboInfo == null ? null
+                : DoctorInfoHelper.getDoctorDisplayName(phleboInfo);
+
         // Phlebo assigned
         {
-            String phleboImgURL = null;
-            String phleboContactForCall = null;
-            String phleboName = null;
-            String maskedPhleboNumber = null;
-            // The same first contact is masked twice below, once for the call value and once for
-            // the displayed number, so both arguments carry the same masked string.
-            Doctor phleboInfo = track.employeeDetail;
-            if (phleboInfo != null) {
-                phleboImgURL = phleboInfo.imageUrl;
-                List<String> contactList = phleboInfo.contactList;
-                if (contactList != null) {
-                    String phleboContact = CollectionsKt.firstOrNull(contactList);
-                    if (phleboContact != null) {
-                        phleboContactForCall = StringUtilsKt.maskCharacters(phleboContact);
-                    }
-                }
-                phleboName = DoctorInfoHelper.getDoctorDisplayName(phleboInfo);
-                List<String> contactList2 = phleboInfo.contactList;
-                if (contactList2 != null) {
-                    String phleboContact2 = CollectionsKt.firstOrNull(contactList2);
-                    if (phleboContact2 != null) {
-                        maskedPhleboNumber = StringUtilsKt.maskCharacters(phleboContact2);
-                    }
-                }
-            }
+            String phleboImgURL = phleboInfo == null ? null : phleboInfo.imageUrl;
+            // The call value and the displayed number are the same masked first contact.
+            String maskedPhleboNumber = maskFirstContact(phleboInfo);
+            String phleboContactForCall = maskedPhleboNumber;
             String headerText = context.getString(R.string.lbl_phlebo_assigned_header);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = context.getString(R.string.lbl_phlebo_assigned_message);
-            // When employeeDetail is null the format receives a null argument, not an empty name.
-            String phleboArrivingMessage = String.format(Locale.getDefault(), format,
-                    phleboInfo == null ? null : DoctorInfoHelper.getDoctorDisplayName(phleboInfo));
+            String phleboArrivingMessage = buildPhleboMessage(context,
+                    R.string.lbl_phlebo_assigned_message, phleboName);
 
             // The final true is set only on this row among the five, so it is the only row whose
             // call tap goes to onCallMasked in the adapter.
@@ -116,31 +98,15 @@
         }
 
         // On the Way to collect sample
-        {
-            String statusHeader = context.getString(R.string.lbl_phlebo_started_header);
-            String format = context.getString(R.string.lbl_phlebo_on_the_way_message);
-            String statusMessage = String.format(Locale.getDefault(),
-                    format, track.employeeDetail == null ? null
-                            : DoctorInfoHelper.getDoctorDisplayName(track.employeeDetail));
-            statuses.add(
-                    new OrderTrackingStatus(false, null, null, statusHeader,
-                            null, null, statusMessage, false));
-        }
+        statuses.add(buildMessageRow(context, R.string.lbl_phlebo_started_header,
+                buildPhleboMessage(context, R.string.lbl_phlebo_on_the_way_message, phleboName)));
 
         // Arrived to collect sample
-        {
-            String statusHeader = context.getString(R.string.lbl_phlebo_arrived_header);
-            String format = context.getString(R.string.lbl_phlebo_arrived_message);
-            String statusMessage = String.format(Locale.getDefault(),
-                    format, track.employeeDetail == null ? null
-                            : DoctorInfoHelper.getDoctorDisplayName(track.employeeDetail));
-            statuses.add(new OrderTrackingStatus(false, null, null, statusHeader,
-                    null, null, statusMessage, false));
-        }
+        statuses.add(buildMessageRow(context, R.string.lbl_phlebo_arrived_header,
+                buildPhleboMessage(context, R.string.lbl_phlebo_arrived_message, phleboName)));
 
         // Sample Collected
         {
-            String statusHeader = context.getString(R.string.lbl_sample_collected_header);
             String statusMessage = null;
             List<ServiceResponseWithSlot> servicesList = track.serviceList;
             if (servicesList != null) {
@@ -150,8 +116,8 @@
                 statusMessage = CollectionsKt.joinToString(servicesList, ", ", "", "",
                         -1, "...", ServiceNameMapper.INSTANCE);
             }
-            statuses.add(new OrderTrackingStatus(false, null, null, statusHeader,
-                    null, null, statusMessage, false));
+            statuses.add(buildMessageRow(context, R.string.lbl_sample_collected_header,
+                    statusMessage));
         }
 
         // Enable statuses according to the sample collection status code
@@ -189,4 +155,41 @@
 
         return statuses;
     }
+
+    /**
+     * Builds a disabled row that has only a header and a message. The image, contact and name
+     * fields stay null, and the masked call flag is off. The message may be null.
+     */
+    private static OrderTrackingStatus buildMessageRow(Context context, int headerRes,
+            String message) {
+        return new OrderTrackingStatus(false, null, null, context.getString(headerRes),
+                null, null, message, false);
+    }
+
+    /**
+     * Fills the phlebo name into the given message resource. Returns null when the name is missing
+     * or blank, because the formatter would otherwise print "null" or leave a gap in the sentence.
+     */
+    private static String buildPhleboMessage(Context context, int messageRes, String phleboName) {
+        if (phleboName == null || phleboName.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), context.getString(messageRes), phleboName);
+    }
+
+    /**
+     * Returns the first contact of the phlebo in masked form, or null when there is no phlebo or
+     * no contact.
+     */
+    private static String maskFirstContact(Doctor phleboInfo) {
+        if (phleboInfo == null) {
+            return null;
+        }
+        List<String> contactList = phleboInfo.contactList;
+        if (contactList == null) {
+            return null;
+        }
+        String phleboContact = CollectionsKt.firstOrNull(contactList);
+        return phleboContact == null ? null : StringUtilsKt.maskCharacters(phleboContact);
+    }
 }
